When the system re-creates the confirm dialog, for example after a rotation, its confirm button only closes it. The click listener passed at construction is gone, so the user confirms a logout or payment and nothing happens. Confirm and cancel are also dead whenever the dialog has no window.

A screen should be able to receive the confirm from a re-created dialog, and learn which dialog it was and whether it was in payment mode. The buttons should work with or without a window. Screens that pass a listener must keep getting exactly one call, and those that opt into nothing must keep working unchanged.

The dialog has one way to report a confirm, the `onConfirmClick` listener taken by the constructor, which defaults to null. The confirm button calls `onConfirmClick?.onClick(it)` and then `dismiss()`. That works as long as the instance on screen is the one the caller built. When the activity is destroyed and restored, the fragment manager builds a new instance through the no-argument constructor, so `onConfirmClick` is null. The safe call then does nothing, and the class comment says as much.

This matters because the user cannot tell the two situations apart. The restored dialog looks the same and the button reacts by closing it, but the logout or the payment step never starts. I know that the coin trade screen and the cart screen both construct this dialog with a `LogoutClickListener` built around their activity, so both are exposed to this.

There is a second way to lose a tap in the same method. All three click handlers are set inside `dialog?.let` and `dlg.window?.let`, next to the gravity and width setup. If either the dialog or its window is null, the inflated view is returned with no handlers at all, and the payment tint is skipped too. Nothing in the handlers needs the window. They only share the block with code that does.

The listener itself cannot be carried across re-creation. It is an arbitrary object, it does not fit in a bundle, and here it holds the old activity. Retaining the fragment instance would keep the listener alive, but it would then act on a destroyed activity, which is worse than doing nothing. What does survive is the relation between the fragment and its surroundings: after a restore, `parentFragment` and `activity` point to the current objects. So I let the surroundings receive the confirm through a small nested interface, `ConfirmHost`.

I considered the fragment result API, which also survives re-creation. It depends on the version of the fragment library in use, which would have to be checked first, and it would bring string keys and a result bundle for a single event. An interface is checked by the compiler and is just as easy to implement from the Java screens. I also considered closing a restored dialog immediately, since it has no listener. That would be honest, but it throws away a question the user has not answered yet.

The order of delivery needs care. If a listener exists, it alone gets the confirm. Only without one does `deliverConfirm` look at the parent fragment and then at the activity, taking the first that implements `ConfirmHost`. A screen can therefore pass a listener and implement the interface at the same time: the original instance uses the listener, a restored one uses the interface, and no tap is reported twice. Calling both would make such a screen log out or pay twice.

The host needs enough information to know what was confirmed, because it no longer has a listener made for one purpose. I pass the fragment's `tag` and the `paymentMode` flag. The two screens I know of both use the tag "logoutConfirm", so the tag alone may not separate a payment confirm from a plain one, and the flag fills that gap. The framework hands the saved arguments back through `setArguments`, so `paymentMode` is set again on the restored instance before its view exists.

Take a dialog shown with a listener, the tag "logoutConfirm" and "isPaymentMode" set to true, and then rotate the device. With the present code, a tap on confirm evaluates `onConfirmClick?.onClick(it)` with a null `onConfirmClick` and closes the dialog. With the new code, `deliverConfirm` finds no listener, and an activity that implements the interface receives `onDialogConfirmed("logoutConfirm", true)` before the dialog closes. If nothing was rotated, the listener gets its `onClick` with the button as before, and the activity's method is not called.

For the second problem, take a null window. Today the view comes back with unresponsive buttons, and a tap on the root does nothing either. In the new code `bindClicks` runs after the window block whatever the window is, so cancel and the root dismiss, while confirm delivers and dismisses. The text color in payment mode is applied there as well. With a window present, the same handlers and the same color are set, only slightly later in the same method, before the view is returned.

A screen that implements nothing sees no difference after a restore: the lookup gives null and confirm just dismisses, as it does now. That also means the new path has no effect in a given screen until that screen implements the interface, and the cart and coin trade screens probably want that as a follow-up. The interface lives inside the dialog class, so the constructor and the "isPaymentMode" key keep their form. Delivery still comes before `dismiss()`, so the receiver finds the fragment added, whichever of the two it is.

Several comments become false and have to follow the behavior. The class comment states that a re-created dialog's confirm only dismisses, and the one above the window block says that neither button acts without a window. The comment on `paymentMode` and the file header should also mention the host, because the flag now does more than choose a color and a confirm has a second destination.

A test should show the dialog without a listener from an activity that implements the interface, recreate the activity, click confirm, and check for exactly one call with the right tag and flag, followed by the dialog being gone. A second test should pass a listener to such an activity and check that only the listener is called. Further cases worth pinning down are a parent fragment taking precedence over the activity, a host that implements nothing, and cancel, which must reach neither receiver. A view created without a dialog window should have working buttons.

@@ -2,6 +2,7 @@
  * Shows a bottom-anchored confirm dialog with the same window setup as the other bottom dialogs
  * here. setArguments reads the "isPaymentMode" flag, and onCreateView uses it to tint the confirm
  * button blue. show dismisses any earlier dialog under the same tag before adding this one.
+ * A confirm goes to the click listener, or to the hosting screen when there is no listener.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 
 /**
  * Bottom confirm dialog. Cancel or a tap on the root only dismisses. Confirm calls the listener,
- * then dismisses. A dialog the system re-creates has no listener, so its confirm only dismisses.
+ * then dismisses. A dialog the system re-creates has no listener, so its confirm goes to the
+ * parent fragment or else the activity, whichever implements ConfirmHost. If neither does, confirm
+ * only dismisses.
  */
 class ConfirmDialogFragment(
     private val onConfirmClick: View.OnClickListener? = null
@@ -25,7 +28,7 @@
 
     /**
      * Read in setArguments, so the bundle must be set before the view is created; a missing key or
-     * a null bundle gives false.
+     * a null bundle gives false. Tints the confirm button and is passed on to a ConfirmHost.
      */
     private var paymentMode: Boolean = false
     private var contentView: View? = null
@@ -37,8 +40,8 @@
 
         contentView = inflater.inflate(R.layout.eeyeful_logout_confirm_dialog, container, false)
         val metrics = DisplayMetrics()
-        // Without a dialog window the view comes back with no click handlers, so neither button
-        // acts.
+        // Only the placement needs the dialog window; the click handlers are set further down, with
+        // or without one.
         dialog?.let { dlg ->
             dlg.window?.let { window->
                 window.windowManager.defaultDisplay.getMetrics(metrics)
@@ -49,32 +52,9 @@
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 window.attributes = lp
                 this.dialog?.setCanceledOnTouchOutside(true)
-                contentView?.let { view ->
-                    view.findViewById<Button>(R.id.btnCancel).run {
-                        setOnClickListener {
-                            dismiss()
-                        }
-                    }
-                    view.findViewById<Button>(R.id.btnConfirm).run {
-                        // Payment mode changes only the text color; the click behavior stays the
-                        // same.
-                        if (paymentMode) {
-                            with(this.context) {
-                                this@run.setTextColor(resources.getColor(R.color.veds_color_fill_blue_50))
-                            }
-                        }
-                        // The listener runs before dismiss, so it still sees the fragment added.
-                        setOnClickListener {
-                            onConfirmClick?.onClick(it)
-                            dismiss()
-                        }
-                    }
-                    view.setOnClickListener {
-                        dismiss()
-                    }
-                }
             }
         }
+        contentView?.let { bindClicks(it) }
         return contentView
     }
 
@@ -97,6 +77,36 @@
         fragmentTransaction.commit()
     }
 
+    private fun bindClicks(view: View) {
+        view.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.btnConfirm).run {
+            // Payment mode changes only the text color; the click behavior stays the same.
+            if (paymentMode) {
+                setTextColor(resources.getColor(R.color.veds_color_fill_blue_50))
+            }
+            // The confirm is delivered before dismiss, so the receiver still sees the fragment
+            // added.
+            setOnClickListener {
+                deliverConfirm(it)
+                dismiss()
+            }
+        }
+        view.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Gives the confirm to the listener, or to the host if there is no listener. Never to both, so
+     * a screen that passes a listener and implements ConfirmHost gets one call per tap.
+     */
+    private fun deliverConfirm(button: View) {
+        if (onConfirmClick != null) {
+            onConfirmClick.onClick(button)
+        } else {
+            val host = (parentFragment as? ConfirmHost) ?: (activity as? ConfirmHost)
+            host?.onDialogConfirmed(tag, paymentMode)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
@@ -108,6 +118,15 @@
         paymentMode = args?.getBoolean("isPaymentMode", false) ?: false
     }
 
+    /**
+     * For a parent fragment or activity that wants the confirm of a dialog without a listener,
+     * which includes every dialog the system re-creates.
+     */
+    interface ConfirmHost {
+        /** Called before the dialog dismisses, with the tag it was shown under. */
+        fun onDialogConfirmed(dialogTag: String?, isPaymentMode: Boolean)
+    }
+
     companion object {
     }
 }
